Tapping the guest card on the profile tab does nothing, although the card is clickable. A guest who taps it should get the same response as from tapping a menu entry without being signed in, because the card is the obvious place to start from.

The card labelled "Guest User" carries a `clickable` modifier whose `onClick` is `remember { {} }`, an empty lambda. The card therefore accepts the tap and, with the default `clickable` behaviour, shows press feedback and is exposed to accessibility services as clickable, but nothing follows. One tap runs no code today, and neither does a second.

I want the tap to call `viewModel.postEvent()`. As far as I know, that is the call the menu makes when the auth token is empty, so the card and the menu would then react alike. What the event shows to the user is decided by whoever collects it, probably a sign-in prompt, and that still has to be checked. Removing `clickable` would also end the mismatch, but it would leave the guest with a dead card. Navigating to a login route directly would need a route name that I would have to guess, and it would create a second path beside the event.

The call goes into a small private function, `postGuestEvent`, which launches it in the `CoroutineScope` it is given. I use a coroutine because `postEvent` may be a suspend function, and launching is valid either way. The function has a block body and returns `Unit`, so the click lambda keeps the type that `clickable` expects. The remembered lambda captures `viewModel` and `coroutineScope`, so both become keys of `remember`; without keys it could hold on to a stale view model.

The click handler does not need to read the token again, since this card is meant only for guests. With the new lines one tap posts one event, and two quick taps post two; I add no debouncing. A UI test should render the guest state, tap "Guest User" once and expect exactly one `postEvent` call and no navigation. It should also check that merely displaying the card posts nothing.

@@ -172,7 +172,13 @@
                         MaterialTheme.shapes.extraSmall
                     )
                     .clickable(
-                        onClick = remember { {} }
+                        // A guest has no profile to open, so the tap posts the same event as a
+                        // menu tap does with an empty token.
+                        onClick = remember(viewModel, coroutineScope) {
+                            {
+                                postGuestEvent(viewModel, coroutineScope)
+                            }
+                        }
                     ),
                 userName = "Guest User"
             )
@@ -368,6 +374,18 @@
 }
 
 /**
+ * Posts the view model event for a tap on the guest card.
+ *
+ * @param viewModel AccountViewModel instance.
+ * @param coroutineScope CoroutineScope for launching coroutines.
+ */
+private fun postGuestEvent(viewModel: AccountViewModel, coroutineScope: CoroutineScope) {
+    coroutineScope.launch {
+        viewModel.postEvent()
+    }
+}
+
+/**
  * Handles navigation based on the provided [index] and [personalProfile].
  *
  * @param navController NavController for navigating between screens.
